The Google sign-in screen loses track of its own sign-in attempt. When the preliminary sign-out fails, the user gets an error toast, but the layout stays hidden and the screen is blank. If the screen is recreated while Google's UI is open, or after the user has cancelled it, the whole sequence starts again and Google's UI can open a second time. A retry during an open attempt does the same. The layout should come back after every failure, a recreated screen should carry on from where the attempt stood, and at most one Google UI should be open at a time.

The screen hides its layout while Google's sign-in UI is in front, so whatever ends an attempt has to bring the layout back. The file comment claims that every failure path does this. I check the claim against the code and find one path where it does not hold.

That path is the sign-out. launchGoogleSignIn signs the client out first and hands GoogleSignOutResultListener two actions, one that launches the intent and one for errors. The error action, showErrorMessageAction, only shows a toast. Both callers set the root to INVISIBLE before calling launchGoogleSignIn, so a failed sign-out leaves a toast over a blank screen, with even the back button hidden.

The second problem has the same root: nothing records how far an attempt has got. onCreateView ignores its savedInstanceState and starts the sequence whenever it inflates a new binding and Google sign-in is available. A recreated fragment has a null _binding, so it always starts over, even if Google's UI from the previous instance is still open and its result is still due. retry likewise launches without asking whether something is already under way.

I could fix the blank screen with one line in the error action, but the recreation and retry cases would remain, and a lone boolean such as "in progress" does not separate them well. Waiting for Google's result, having been cancelled, and never having started call for three different reactions on recreation. So I record the step explicitly: NOT_STARTED, SIGNING_OUT, WAITING_FOR_RESULT, AUTHORIZING and ENDED, held in a private enum inside the fragment. The view model could hold it too, but it would not survive process death by itself, and the step is about this fragment's UI hand-off.

The step goes into the saved instance state by name and is read back in onCreate. I choose onCreate over onCreateView because a recreated fragment may sit on the back stack without its view being built; if it is saved again in that condition, the step must already be in memory or it would be overwritten with the default. An absent or unknown name falls back to NOT_STARTED, which behaves like a first opening.

On recreation, WAITING_FOR_RESULT only hides the fresh layout and waits. The launcher is registered again in initViews just before, and the activity result library keeps pending results for a registration with the same key, so the result of the open Google UI reaches the new instance. ENDED keeps the layout on screen. Everything else starts an attempt as happens today: NOT_STARTED because nothing has run, SIGNING_OUT because the sign-out callback belonged to the destroyed instance, and AUTHORIZING because after process death the account handed to the view model is gone.

Take a user who opens the screen, sees Google's UI and has the activity recreated behind it. Under the present lines the new instance inflates, signs out and launches a second sign-in intent on top of the first. Under the new lines the saved value is "WAITING_FOR_RESULT", so neither signOut nor launch is called. If the user then cancels, the status SIGN_IN_CANCELLED makes the step ENDED and shows the layout without a toast. A further recreation keeps that layout, where today it would reopen Google's UI.

Take the failing sign-out next. Today the root goes INVISIBLE, the error action shows the toast, and the root stays INVISIBLE. With the new lines the step is SIGNING_OUT when the error action runs, so the attempt ends: the step becomes ENDED, the root VISIBLE, and the same toast text appears. The invalid-account branch and the cancel branch go through the same helper, so revealing the layout and closing the step cannot drift apart again.

For retry, I skip the launch only in WAITING_FOR_RESULT. In AUTHORIZING it has to keep working, since a retry there probably follows a failed request, and blocking it could strand the user. In SIGNING_OUT I also let it through, because refusing it would depend on the listener always answering. The sign code request stays unconditional, as it is now.

Allowing a retry during sign-out means two sign-outs can overlap. Both callback actions therefore check that the step is still SIGNING_OUT before they act. The first success moves to WAITING_FOR_RESULT and launches; a later success, or a later failure, finds another step and does nothing. The price is that if the first one fails, a second success is ignored and the user stays on the visible layout with the error, which is a usable place to be. Both checks run inside lifecycleScope, on the main thread, so they cannot race each other.

The error observer needs care. It is tempting to treat any error as the end of the attempt, but viewModel.getSignCode runs at the same time as the sign-out, and its failure probably arrives through the same getOnError. Live data can also deliver an old error to a new observer. If such an error ended the attempt during SIGNING_OUT, the sign-out callback would be dropped and Google's UI would never open. So the observer moves the step to ENDED only from AUTHORIZING, and it still makes the layout visible in every case, as it does today.

In handleGoogleSignInAccount the step becomes AUTHORIZING before viewModel.signIn is called. If that call throws straight away, the surrounding handling of the result intent passes null to the same function, which ends the attempt properly. Setting the step afterwards would leave it at WAITING_FOR_RESULT during the call, and an error reported synchronously would not be recognised.

Nothing changes for callers. googleSignInResultLauncher and googleSignInIntent keep their names and types, and retry keeps its signature. What users notice is the layout returning after a failed sign-out, no automatic restart after an ended or still open attempt is recreated, and no second launch on retry. Devices on the QR path never start an attempt, so their step stays NOT_STARTED. The comments that describe the start sequence and retry need to follow, since they promise an unconditional relaunch.

Tests should pin the transitions. A failing sign-out must leave the root VISIBLE. Recreation with WAITING_FOR_RESULT must not call signOut, while recreation with SIGNING_OUT must. A cancel followed by recreation must leave the layout showing with no launch. Two overlapping successful sign-outs must launch one intent, and a view model error during SIGNING_OUT must not prevent that launch. A retry in AUTHORIZING must still begin a new attempt.

@@ -1,10 +1,16 @@
 /*
  * Runs a Google sign-in screen whose layout stays hidden while Google's own sign-in UI is showing.
- * When Utils reports GoogleAuthType.REGULAR, onCreateView and retry sign the Google client out,
- * then launch its sign-in intent through the registered result launcher. The result passes from
- * the activity result to the task to the account, and only a valid, unexpired account reaches
- * viewModel.signIn. Every failure path makes the layout visible again. A one-shot collector of the
- * application state then checks the account status and can route to the welcome screen.
+ * When Utils reports GoogleAuthType.REGULAR, a sign-in attempt signs the Google client out, then
+ * launches its sign-in intent through the registered result launcher. The result passes from the
+ * activity result to the task to the account, and only a valid, unexpired account reaches
+ * viewModel.signIn. Every failure path makes the layout visible again.
+ *
+ * The step an attempt has reached is kept in signInStep and in the saved instance state. A
+ * recreated fragment uses it to wait for a result that is still due, or to keep the layout on
+ * screen after an attempt that ended. retry uses it to avoid opening Google's UI twice.
+ *
+ * A one-shot collector of the application state checks the account status and can route to the
+ * welcome screen.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithgoogle
 
@@ -54,6 +60,12 @@
     private val viewModel: SignWithGoogleViewModel by viewModel()
     override var hasRetryCallback: Boolean = true
 
+    /**
+     * How far the current sign-in attempt has got. Only touched on the main thread, restored in
+     * onCreate and written in onSaveInstanceState.
+     */
+    private var signInStep = SignInStep.NOT_STARTED
+
     private val serverClientId =
         "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     /**
@@ -81,10 +93,11 @@
      */
     private fun handleGoogleSignInAccount(account: GoogleSignInAccount?) {
         if (account != null && !account.isExpired) {
+            // Set before the call, so an error reported from within it ends this attempt.
+            signInStep = SignInStep.AUTHORIZING
             viewModel.signIn(account)
         } else {
-            binding.root.visibility = View.VISIBLE
-            Toast.makeText(requireContext(), R.string.errorMessage.getString(requireContext()), Toast.LENGTH_SHORT).show()
+            endSignInAttempt(showError = true)
         }
     }
 
@@ -108,9 +121,22 @@
         handleGoogleSignInAccount(account)
     } catch (e: ApiException) {
         if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            binding.root.visibility = View.VISIBLE
+            endSignInAttempt(showError = false)
         } else {
             handleGoogleSignInAccount(null)
+        }
+    }
+
+    /**
+     * Closes an attempt that brought no usable account and gives the layout back to the user,
+     * with the error toast unless the user ended the attempt on purpose.
+     */
+    private fun endSignInAttempt(showError: Boolean) {
+        signInStep = SignInStep.ENDED
+        binding.root.visibility = View.VISIBLE
+
+        if (showError) {
+            Toast.makeText(requireContext(), R.string.errorMessage.getString(requireContext()), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -130,6 +156,11 @@
         }
 
         viewModel.getOnError().observe(viewLifecycleOwner) {
+            // The error may not concern the Google account, so it only ends an attempt that has
+            // already handed its account over. Earlier steps still run to their own end.
+            if (signInStep == SignInStep.AUTHORIZING) {
+                signInStep = SignInStep.ENDED
+            }
             binding.root.visibility = View.VISIBLE
         }
     }
@@ -155,18 +186,27 @@
     }
 
     /**
-     * Launched on lifecycleScope so the toast is shown on the main thread, whatever thread the
-     * callback comes from.
-     */
-    private val showErrorMessageAction: () -> Unit = {
+     * Ends the attempt when the sign-out fails. Launched on lifecycleScope so the step, the layout
+     * and the toast are handled on the main thread, whatever thread the callback comes from.
+     */
+    private val signOutFailedAction: () -> Unit = {
         lifecycleScope.launch {
-            Toast.makeText(requireContext(), R.string.errorMessage.getString(requireContext()), Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            if (signInStep == SignInStep.SIGNING_OUT) {
+                endSignInAttempt(showError = true)
+            }
+        }
+    }
+
+    /**
+     * Opens Google's UI once the sign-out is done. A retry can make two sign-outs overlap; the
+     * first answer then decides, and the later one finds another step and is ignored.
+     */
     private val trySignInAction: () -> Unit = {
         lifecycleScope.launch {
-            googleSignInResultLauncher?.launch(googleSignInIntent)
+            if (signInStep == SignInStep.SIGNING_OUT) {
+                signInStep = SignInStep.WAITING_FOR_RESULT
+                googleSignInResultLauncher?.launch(googleSignInIntent)
+            }
         }
     }
 
@@ -176,12 +216,40 @@
         }
 
     /**
-     * Signing out first clears the client's remembered account. The sign-out task goes to
-     * GoogleSignOutResultListener along with the launch action and the error action.
+     * Starts a new attempt and hides the layout for it. Signing out first clears the client's
+     * remembered account. The sign-out task goes to GoogleSignOutResultListener along with the
+     * launch action and the error action.
      */
     private fun launchGoogleSignIn() {
+        signInStep = SignInStep.SIGNING_OUT
+        binding.root.visibility = View.INVISIBLE
+
         val googleTask = googleSignInClient.signOut()
-        GoogleSignOutResultListener(trySignInAction, showErrorMessageAction).subscribe(googleTask)
+        GoogleSignOutResultListener(trySignInAction, signOutFailedAction).subscribe(googleTask)
+    }
+
+    /**
+     * Continues from the restored step when the view is first built.
+     */
+    private fun startOrResumeGoogleSignIn() {
+        when (signInStep) {
+            // Google's UI is still open, and its result goes to the launcher registered again.
+            SignInStep.WAITING_FOR_RESULT -> binding.root.visibility = View.INVISIBLE
+            SignInStep.ENDED -> binding.root.visibility = View.VISIBLE
+            // The callbacks of these steps may be lost with the old instance, so start over.
+            SignInStep.NOT_STARTED,
+            SignInStep.SIGNING_OUT,
+            SignInStep.AUTHORIZING -> launchGoogleSignIn()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the step is kept even if the state is saved
+        // again before the view is built.
+        val savedStep = savedInstanceState?.getString(KEY_SIGN_IN_STEP)
+        signInStep = SignInStep.values().firstOrNull { it.name == savedStep } ?: SignInStep.NOT_STARTED
     }
 
     override fun onCreateView(
@@ -198,12 +266,16 @@
         initViews()
 
         if (isGoogleServiceAvailable()) {
-            binding.root.visibility = View.INVISIBLE
-            launchGoogleSignIn()
+            startOrResumeGoogleSignIn()
         }
 
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
     }
 
     override fun onDestroyView() {
@@ -222,14 +294,37 @@
     }
 
     /**
-     * Repeats the startup steps of onCreateView: requests the sign code again and, for REGULAR,
-     * hides the layout and relaunches the sign-out and sign-in sequence.
+     * Requests the sign code again and, for REGULAR, hides the layout and starts a new sign-out
+     * and sign-in sequence, unless Google's UI is still open and its result is due.
      */
     override fun retry() {
         viewModel.getSignCode()
-        if (isGoogleServiceAvailable()) {
-            binding.root.visibility = View.INVISIBLE
+        if (isGoogleServiceAvailable() && signInStep != SignInStep.WAITING_FOR_RESULT) {
             launchGoogleSignIn()
         }
     }
+
+    /**
+     * The steps of one Google sign-in attempt, saved by name in the instance state.
+     */
+    private enum class SignInStep {
+        /** No attempt has been made; this is also where the QR_CODE path stays. */
+        NOT_STARTED,
+
+        /** The client is being signed out before Google's UI opens. */
+        SIGNING_OUT,
+
+        /** Google's UI has been launched and has not returned a result yet. */
+        WAITING_FOR_RESULT,
+
+        /** A valid account has been passed to the view model. */
+        AUTHORIZING,
+
+        /** The attempt was cancelled or failed, and the layout is visible again. */
+        ENDED
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_STEP = "google_sign_in_step"
+    }
 }
